A presenter can start the progress for its view, but nothing ends that progress when the view goes away. If a screen closes before its work calls stopProgress(), the progress stays up over whatever comes next.

A progress started through a view presenter should end when that view is destroyed, if it is still running. It must not end one that another presenter has started since. If the presenter is given a new view meanwhile, the progress should follow that view. Starting and stopping by hand should keep working as today, from any thread.

The three startProgress methods and stopProgress hand straight over to static methods on CustomProgress. Nothing in them records who started the progress or for which view. The class comment says the presenter lives as long as the view's lifecycle owner and offers the view's progress, yet the progress itself has no such limit here. It ends only when somebody calls stop.

That matters because the stop usually depends on a callback. PendingPresenter calls startProgress(true) and TemPrinterPresenter calls stopProgress(), which is the usual pairing around slow work. If the view is destroyed in between, the callback may be dropped or may return early; SetUpPresenter, for instance, checks getView() for null before it touches the view. Whether a given presenter still reaches its stop in that case has to be checked one by one, and I would rather not depend on it.

The simplest idea is to ask every screen to call stopProgress() as it closes. That spreads one rule over many classes, and it is wrong as soon as two screens overlap. The calls on CustomProgress are static, so there is probably one progress for the whole app. A closing screen that always stops it would also take down the progress the next screen has just started.

So what I need to remember is which presenter started the progress last. I keep a single static guard, because there is a single progress. Each start replaces the guard with one for the current presenter and observes that presenter's lifecycle owner. On ON_DESTROY the guard stops the progress, but only if it is still the current guard. A flag on each presenter would not be enough, since the first presenter could not tell that a second one had taken over.

Take screen A, which calls startProgress(true) and is destroyed before any stop. Under the present lines the only call made is CustomProgress.startProgress(true), and the destruction triggers nothing from this code. Under the new lines the same call is made with the same value, then a guard is bound to A's lifecycle, and the destroy event leads to CustomProgress.stopProgress().

Now let A start with true, let B start with the no-argument form, and then let A be destroyed. CustomProgress receives true and then false, exactly as now. B's start removes A's guard from A's lifecycle, so A's destruction stops nothing. B's progress ends with B's own stop, or with B's view if that comes first. This is the handover when one screen closes while the next one loads, so it deserves its own test.

For the lifecycle I use getViewLifecycleOwner(), which the class already offers for observing live data and which, by its comment, prefers a fragment's view lifecycle. It can return null; EditOptionPresenter tests for that. With no owner there is nothing to observe, so no guard is set and the progress behaves as today. I do the same when the lifecycle is already DESTROYED, because an observer added then never hears a destroy event. A progress started that late still needs a manual stop.

Thread use needs care. Lifecycle observers are meant to be added on the main thread, and recent versions of the library enforce it. The present methods set no such condition of their own, and some presenter may well start a progress from a worker. The CustomProgress call therefore stays on the caller's thread, and only the guard work moves to the main thread: at once if we are already there, posted otherwise. That also confines the static field to one thread, so it needs no lock.

Posting leaves a small gap. If a worker starts the progress and the main thread stops it before the posted step runs, a guard is bound after the stop. It then calls stopProgress() once more when the view is destroyed. That is probably harmless, because a user who cancels a cancellable progress already leads to a late stop when the work returns. The one thing it could hit is a progress that some code starts directly on CustomProgress, without a presenter; whether such code exists still has to be checked.

setView has to take part as well. A presenter can be attached to a new view while its progress runs, and the guard would then still watch the old one, so the old view's destruction would end the progress under the new view. After attaching, the presenter moves the guard to the new view if the guard is its own. When the view passed is null I leave the guard where it is, because a view that detaches on its way out is exactly the case where the progress must still end.

A visible consequence is that an activity or fragment view that is recreated also ends the progress, even though the work behind it may go on. I accept that, since the new view can start its own progress when it needs one, and a presenter that has already been moved to the new view keeps it. The public signatures stay as they are, so existing calls compile unchanged. I also keep the no-argument start calling CustomProgress directly instead of passing through the boolean form, so that a subclass overriding one form sees no new calls.

Tests should drive a LifecycleRegistry by hand and watch the calls on CustomProgress. They should pin down that destroying the starter's view stops the progress once, that a manual stop beforehand leaves nothing to do on destroy, and that a later start by another presenter survives the first view's destruction. Two more belong with setView: after moving to a second view only that view's destruction ends the progress, and passing null keeps the first view in charge. A start without any lifecycle owner must simply start, with no exception.

@@ -1,9 +1,14 @@
 package com.pelbedex.itechposver.core.presenter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.pelbedex.itechposver.common.fragment.Navigation;
@@ -16,9 +21,15 @@
 
 /**
  * Presenter bound to one view (a screen, a dialog or a widget). It lives as long as the view's
- * lifecycle owner and offers the view's progress, toasts and dialogs.
+ * lifecycle owner and offers the view's progress, toasts and dialogs. A progress that is still
+ * running when the view is destroyed ends with it, unless another presenter has started one since.
  */
 public class BaseViewPresenter<V> extends BaseLife<V> {
+
+    /**
+     * Watches the view of the presenter that started the progress last. Main thread only.
+     */
+    private static ProgressGuard progressGuard;
 
     public BaseViewPresenter(V view) {
         super(view);
@@ -34,6 +45,7 @@
 
     public void setView(V view) {
         attach(view);
+        if (view != null) onMainThread(this::moveProgress);
     }
 
     /**
@@ -61,10 +73,12 @@
 
     public void startProgress(boolean isCancel) {
         CustomProgress.startProgress(isCancel);
+        onMainThread(this::bindProgress);
     }
 
     public void startProgress() {
         CustomProgress.startProgress(false);
+        onMainThread(this::bindProgress);
     }
 
     /**
@@ -72,10 +86,46 @@
      */
     public void startProgress(@StringRes int message) {
         CustomProgress.startProgress(App.getContext().getString(message));
+        onMainThread(this::bindProgress);
     }
 
     public void stopProgress() {
         CustomProgress.stopProgress();
+        onMainThread(BaseViewPresenter::releaseProgress);
+    }
+
+    /**
+     * Ties the progress to the current view, in place of the view it was tied to before.
+     */
+    private void bindProgress() {
+        releaseProgress();
+        LifecycleOwner owner = getViewLifecycleOwner();
+        if (owner == null) return;
+        Lifecycle lifecycle = owner.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) return;
+        progressGuard = new ProgressGuard(this, lifecycle);
+        lifecycle.addObserver(progressGuard);
+    }
+
+    /**
+     * Lets a progress of this presenter follow it to its new view.
+     */
+    private void moveProgress() {
+        if (progressGuard != null && progressGuard.presenter == this) bindProgress();
+    }
+
+    private static void releaseProgress() {
+        if (progressGuard == null) return;
+        progressGuard.lifecycle.removeObserver(progressGuard);
+        progressGuard = null;
+    }
+
+    private static void onMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
     }
 
     public void showShortToast(String message) {
@@ -109,4 +159,25 @@
     public void showDataErrorWarningDialog() {
         NavigationUtils.showDataErrorWarningDialog(getActivity());
     }
+
+    /**
+     * Ends the progress when the view it was started for is destroyed.
+     */
+    private static class ProgressGuard implements LifecycleEventObserver {
+
+        private final BaseViewPresenter<?> presenter;
+        private final Lifecycle lifecycle;
+
+        ProgressGuard(BaseViewPresenter<?> presenter, Lifecycle lifecycle) {
+            this.presenter = presenter;
+            this.lifecycle = lifecycle;
+        }
+
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event != Lifecycle.Event.ON_DESTROY || progressGuard != this) return;
+            releaseProgress();
+            CustomProgress.stopProgress();
+        }
+    }
 }
